Hashing a FileMetadata that has no label fails. hashCode dereferences the label directly, so a null label ends in a NullPointerException, and a null title is handed on to the hashing helper with no protection. Comparison treats both strings through a shared helper, so the two halves of value equality disagree about which instances are usable, and one without a label cannot go into a HashSet or serve as a map key. Hashing should work when either string or both are null, equal instances must still hash alike, and hashes of instances with both strings present must not change. State clearly that null is allowed.

The class promises value equality, and its header comment says that hashCode mixes the same fields in the same order as equals, so equal instances hash alike. That promise breaks at the very last step. The return statement is label.hashCode() + result, a plain dereference, so a null label throws before any hash comes back. The promise holds only for instances that happen to have a label, and nothing near the field declarations tells a caller that.

The equality side takes a different view of the same fields. Strings are compared through StringUtils2.areEqual and not by calling equals on the field, which suggests that null was expected there. I infer that areEqual accepts null on either side, since that is the usual reason for such a helper, but its body still has to be checked. If it does, two instances without labels can be compared and found equal while neither of them can be hashed.

The consequence is worse than an odd corner, because a value type is mostly hashed indirectly. Putting an instance into a HashSet or using it as a HashMap key calls hashCode, so the exception surfaces inside collection code, some distance from where the null was supplied. RoutingConfig constructs a FileMetadata with mode and endpoint as its last two arguments, so an unset endpoint there would become a null label. Whether that happens in practice I don't know, but the type should not depend on it.

The title has a related weakness. It goes to HashUtil.addString exactly as it stands, so whether a null title can be hashed depends entirely on that helper. By its name and its use it probably takes the string's own hash and folds it in, which would throw as well. I don't want the answer to rest on that guess, so both strings should get the same treatment here, before anything else touches them.

The remedy I settle on is a small private method, textForHash, that returns the empty string for null and the argument itself otherwise. hashCode passes the title through it on the way into HashUtil.addString, and calls hashCode on what it returns for the label. The empty string is a good substitute because its hash is 0 by the language's own definition, so a missing label simply adds nothing to the running value.

Take the label first, and suppose the running value after the title step is 1000. With the label "b", whose hash is 98, the present lines return 1098, and the new lines return 1098 too. With an empty label both return 1000. With a null label the present return statement throws a NullPointerException, whereas the new one returns 1000. Only the case that fails today gets a different outcome.

For the title, suppose the running value is 10 and priority is 2. The first argument to HashUtil.addString is (2 + 10) * 31, which is 372, before and after. With the title "a" the second argument is the same string either way, so the result is identical. With a null title the present line hands over 372 and null, while the new line hands over 372 and the empty string, which the helper can treat like any other text.

Null and empty therefore share a hash, and I have to be sure that this is legitimate. The contract only demands that equal objects have equal hashes; unequal objects may collide. If areEqual tells null and empty apart, the two instances collide and equals separates them. If it treats them as equal, a shared hash is actually required. A distinct constant for null would be wrong under that second reading, so the empty string is the safer choice without knowing the helper's rule.

Normalising null to an empty string when the object is built would also stop the exception, but title and label are public final fields, and a caller that tests one of them for null would silently get a different answer. Rejecting null outright would turn a late failure into an early one and could break the callers that construct these objects today. Both alter more than the fault calls for. Keeping the substitution inside the hash leaves the fields as they were given.

I could also replace HashUtil.addString with arithmetic of my own, or use Objects.hash over all the fields. Either would risk different numbers for instances that hash fine now, and iteration order in hash collections can shift when that happens. The existing steps are sound, so I leave them and change only what is fed into the two string steps. The one possible shift is for a null title, if addString already tolerates null with some other value; that should be harmless.

The comments need to carry the rule as well, because the fault comes from an assumption nobody wrote down. The header, the two field declarations and the constructor should say that null is allowed. The note above the string comparison in equals should point out that hashCode has to accept the same strings, since that is where someone adding another string would look. The comment on the final return stays true, as the label is still added last with no further multiply.

A test should hash an instance with a null label, one with a null title and one with both null, and expect a value each time. Two separately built instances with the same null strings should be equal, hash alike and collapse to one entry in a HashSet. Another case should pin that a null label and an empty label give the same hash, without asserting whether the two are equal. Finally, a fully populated instance should keep the hash it has at present, which guards the existing arithmetic.

@@ -2,6 +2,11 @@
  * Immutable value type of eleven file metadata fields with value equality. equals compares every
  * field in declaration order, with the two strings going through StringUtils2.areEqual. hashCode
  * mixes the same fields in the same order, so equal instances hash alike.
+ *
+ * title and label may each be null. hashCode takes a null string as if it were the empty string,
+ * so an instance without a title or a label can be hashed and used as a key like any other.
+ * Whether a null string equals an empty one is for equals alone to decide; sharing a hash is
+ * correct under either answer.
  */
 package ndrive;
 
@@ -16,9 +21,27 @@
     public final long totalSize;
     public final long limit;
     public final int priority;
+
+    /**
+     * May be null. The field keeps the null; only hashCode reads it as the empty string.
+     */
     public final String title;
+
+    /**
+     * May be null, on the same terms as title.
+     */
     public final String label;
 
+    /**
+     * Stores every argument as given. Null strings are neither rejected nor replaced, so a caller
+     * reads back from the fields exactly what it passed in.
+     *
+     * <p>An instance built with a null title, a null label or both is a full value: it can be
+     * hashed, and so kept in a hash set or used as a map key.
+     *
+     * @param title may be null
+     * @param label may be null
+     */
     public FileMetadata(
             boolean enabled,
             long startTime,
@@ -94,8 +117,9 @@
             return false;
         }
 
-        // Strings go through StringUtils2.areEqual; the primitive fields above use direct
-        // comparison.
+        // Strings go through StringUtils2.areEqual, since either side may be null; the primitive
+        // fields above use direct comparison. hashCode has to accept the same strings as this
+        // comparison, so a string field added here must pass through textForHash there.
         if (!StringUtils2.areEqual(title, d.title)) {
             return false;
         }
@@ -107,6 +131,13 @@
         return true;
     }
 
+    /**
+     * Returns a hash over the same fields that equals compares.
+     *
+     * <p>A null title or label counts as the empty string. Two instances that differ only in null
+     * against empty therefore share a hash, which the contract allows even when equals tells them
+     * apart.
+     */
     @Override
     public final int hashCode() {
         // The hash starts at 1 or 0 from enabled; each later step multiplies the running value by
@@ -117,9 +148,26 @@
         // code and priority are added as plain ints before the multiply, while the longs and title
         // are folded in by HashUtil.
         result = HashUtil.addLong(HashUtil.addLong(HashUtil.addLong((code + result) * 31, offset), totalSize), limit);
-        result = HashUtil.addString((priority + result) * 31, title);
+        // Neither string is used directly, because both may be null.
+        result = HashUtil.addString((priority + result) * 31, textForHash(title));
         // label's hash is added last, with no further multiply.
-        return label.hashCode() + result;
+        return textForHash(label).hashCode() + result;
+    }
+
+    /**
+     * Returns the text that stands for a string field in the hash: the string itself, or the empty
+     * string for null.
+     *
+     * <p>The empty string hashes to 0, so a missing label adds nothing to the running value. It is
+     * also the only safe substitute if the comparison in equals takes null and empty as the same,
+     * because equal instances must then hash alike.
+     */
+    private static String textForHash(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text;
     }
 
 }
